The parse method of OpenedTagParser is harder to follow than its job requires. Its main loop has no visible end condition. Locating the next tag, rejecting longer names that merely start the same way, collecting the leftover text and returning the result are all tangled together at the top of the loop body. Some strings are also copied for no reason.

Make the method read as what it is: for each matching tag, record it, then keep whatever text remains. Subclasses build on this result, so the returned units, their order and the exceptions must stay exactly as they are.

The present loop is a while (true) whose only normal way out is a return nested inside the branch for indexOfOpenTag == -1. A reader has to go through the search, the name check and the trailing-text handling before learning when the method finishes. That branch runs at most once per call, yet it sits at the head of a body that is otherwise about a single found tag.

The search adds to this. It takes one indexOf call to get a candidate, then an inner while that repeats indexOf from one character further on for as long as ClosedTagParser.isTagNameEnd rejects the character after the name. That is one self-contained question, namely where the next real tag with this name is, but it is spread through the loop and mixed with the bookkeeping around beginIndex. I want that question to have a name and a single answer, with -1 meaning there is none.

So I move the search into a private static method, findOpenTag, which takes the lower-cased text, the "<name" prefix and a starting index. The comment about "<img" and "<imgx" goes with it, because that is where the rule now lives. The outer loop can then state its condition directly: continue while findOpenTag returns something other than -1. The trailing text and the return move below the loop, where they run exactly once.

I considered a for loop with the search in both its initialiser and its update, but that writes the same call twice and brings back a small duplication. An assignment inside the while condition keeps one call. I also considered keeping the prefix in a field set by the constructor. I leave it as a local built from this.id on every parse, since a stored copy could drift from id if something changed id after construction. Passing the prefix as an argument also lets the search stay static and free of hidden state.

Two string copies go as well. new String(text).toLowerCase() copies an immutable string only to derive another from it, and new String("<" + this.id) wraps a concatenation that is already a String. The prefix is used only for searching and for its length, so its object identity does not matter. The comment about applying indices from the lower-cased copy to the original text is still true and stays.

Take a parser for img and the text "<imgx><IMG src=a>end". Today the first candidate is at 0, the following x should fail the name check, and the inner loop moves to 6, where a space follows the name. The closing bracket is at 16, the unit gets " src=a", and beginIndex becomes 17. The next pass finds nothing, adds "end" and returns from inside the loop. With the new lines findOpenTag returns 6 and then -1, the loop ends with beginIndex at 17, and "end" is added after it. The units and their order are the same.

The boundary to watch is a tag that ends the text. For "<img>", beginIndex reaches 5, which equals the text length, so the strict comparison adds no trailing unit, before or after. An empty text never enters the new loop and yields an empty Vector, as it does now. Text with no match at all still comes back as one UnrecognizedText, because beginIndex is still 0. The check for a missing closing bracket stays inside the loop, ahead of any recording of that tag.

AppletParameterParser and ImgTagParser both call super.parse and work on its result, so the signature and the contents of the Vector must not move. A test should pin down the mixed example above, a tag at the very end, a text without tags, an empty text and a tag left unclosed. isTagNameEnd is probably a plain predicate with no checked exception, which is why findOpenTag declares none; compiling will confirm that.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Finds the next opened HTML tag, skipping the tags whose longer names only start with the same letters.
+     * @param lowerText the lower-cased text to search in.
+     * @param openTag the '&lt;' followed by the ID/Name of the tag in the lower case.
+     * @param fromIndex the index to start the search from.
+     * @return index of the '&lt;' of the found tag, or -1 if there are no more such tags.
+     */
+    private static int findOpenTag(String lowerText, String openTag, int fromIndex) {
+        int index = lowerText.indexOf(openTag, fromIndex);
+        // As in ClosedTagParser, "<img" must not match "<imgx".
+        while (index != -1 && !ClosedTagParser.isTagNameEnd(lowerText, index + openTag.length()))
+            index = lowerText.indexOf(openTag, index + 1);
+        return index;
+    }
+
+    /**
      * Parse all occurrences of the opened HTML tags with the name id which written in Upper Case or Lower Case
      * or CombinedCase. The opened HTML tag is a tag than contains parameters, but has no inner HTML text or other units:
      * &lt;TAG [parameters]&gt;.
@@ -39,22 +54,13 @@
     public Vector parse(UnrecognizedText uText) throws ParseException {
         String text = uText.toString();
         // Indices from the lower-cased copy are applied to the original text.
-        String lowerText = new String(text).toLowerCase();
+        String lowerText = text.toLowerCase();
         int beginIndex = 0;
-        String openTag = new String("<" + this.id);
+        String openTag = "<" + this.id;
         Vector parsedTextVector = new Vector();
 
-        while (true) {
-            // As in ClosedTagParser, "<img" must not match "<imgx".
-            int indexOfOpenTag = lowerText.indexOf(openTag, beginIndex);
-            while (indexOfOpenTag != -1 && !ClosedTagParser.isTagNameEnd(lowerText, indexOfOpenTag + openTag.length()))
-                indexOfOpenTag = lowerText.indexOf(openTag, indexOfOpenTag + 1);
-            if (indexOfOpenTag == -1) {
-                if (beginIndex < text.length()) {
-                    parsedTextVector.addElement(new UnrecognizedText(text.substring(beginIndex)));
-                }
-                return parsedTextVector;
-            }
+        int indexOfOpenTag;
+        while ((indexOfOpenTag = findOpenTag(lowerText, openTag, beginIndex)) != -1) {
             // Any '>' ends the tag, including one inside a quoted attribute value.
             int indexOfOpenTagCloseBraket = lowerText.indexOf(">", indexOfOpenTag);
             if (indexOfOpenTagCloseBraket == -1)
@@ -67,5 +73,11 @@
             // Scanning resumes just after '>', so tags never overlap.
             beginIndex = indexOfOpenTagCloseBraket + 1;
         }
+
+        // The text after the last tag, or the whole text if there are no tags.
+        if (beginIndex < text.length()) {
+            parsedTextVector.addElement(new UnrecognizedText(text.substring(beginIndex)));
+        }
+        return parsedTextVector;
     }
 }
